Once an interstitial is dismissed, the manager drops the ad and the loader. Apps that show interstitials repeatedly must call load again by hand after each dismissal. Add an opt-in setting, setAutoReload, that starts loading the next ad with the last ad unit id automatically. It stays off by default.

Today onAdDismissed sends the onAdDismissed event and then calls destroy. That nulls loadedAd and loader, so a later show only reports onError with "Interstitial ad is not loaded" until the caller loads again. The manager already remembers the last valid id in the adUnitId field. Keeping the next ad ready after each dismissal is still a manual round trip, and it is easy to forget.

I want an opt-in flag with a public setter, off by default, so current callers see no difference. When it is set, onAdDismissed calls load again right after destroy, using the stored adUnitId. One option would be to store the Context from load for the reload. The show method already receives an activity, though, and the anonymous listener can capture it because the parameter is effectively final. I pass activity.getApplicationContext() rather than the activity, so the freshly built loader does not keep the dismissed activity alive. Reloading inside destroy would be wrong, because destroy is also the public teardown call.

On ordering, destroy must run before the reload. If it ran after, it would null the new loader and its listener. Because destroy cleared loader, load builds a new InterstitialAdLoader and installs a new load listener. The reload then reports onAdLoaded or onAdFailedToLoad as usual. adUnitId is only assigned after the blank check in load, so once a show has happened it holds a valid id. I still guard against null. The class header comment says showing again always needs another load, so it has to mention the new option. The tests should check two things. With the flag off, a dismissal is followed by no load events. With it on, a dismissal is followed by a load event.

For example, take load(context, "demo-banner-yandex"), then show, then dismiss. Today the events end at onAdDismissed, and an immediate show gives onError. With setAutoReload(true), the onAdDismissed event is followed by onAdLoaded (or onAdFailedToLoad) for "demo-banner-yandex". After onAdLoaded, the next show presents the new ad. With the flag false, the sequence is exactly as today.

@@ -3,7 +3,8 @@
  * interstitialAdvEvent through the plugin's sendEvent. load reuses a lazily created loader and
  * replaces its load listener on each call. A successful load stores the ad, which show then
  * presents with a fresh event listener. Dismissal calls destroy, which drops both the ad and the
- * loader, so showing again needs another load. Failures are reported as events, never thrown.
+ * loader, so showing again needs another load; with setAutoReload(true) that load starts by itself
+ * with the last ad unit id. Failures are reported as events, never thrown.
  */
 package app.sticky;
 
@@ -34,6 +35,14 @@
      */
     private InterstitialAdLoader loader;
     private String adUnitId;
+    /**
+     * When true, a dismissal starts a new load with the last ad unit id. Off by default.
+     */
+    private boolean autoReload;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     /**
      * An empty or blank id is reported as onError and nothing loads. A failed load leaves any
@@ -137,6 +146,10 @@
                     ShkulevTechYandexAdsPlugin.sendEvent("interstitialAdvEvent", data);
                     // Clears the ad after dismissal so that the same instance is not shown twice.
                     destroy();
+                    if (autoReload && adUnitId != null) {
+                        // The application context keeps the new loader from holding the activity.
+                        load(activity.getApplicationContext(), adUnitId);
+                    }
                 }
             });
 
